The check-in screen has a receiver meant to follow Wi-Fi changes and "updateCheckInStatus" broadcasts, and onDestroy already tries to unregister it. Nothing ever creates or registers it, though. Once the screen is open, joining or leaving a network therefore changes nothing: a stale access point keeps the sign buttons usable after Wi-Fi is gone, and status-update broadcasts are ignored.

The screen should follow Wi-Fi while it is open. Losing Wi-Fi should drop the old access point and re-test the area, so a GPS fix inside the area still counts. A screen with no check-in area should be left alone.

The activity declares a `wifiReceiver` field of type `ConnectionChangeReceiver`, and `onDestroy` unregisters it when it is non-null. Nothing in the class assigns the field or calls `registerReceiver`, so the field stays null for the whole life of the activity. The receiver class is fully written. It handles `WifiManager.NETWORK_STATE_CHANGED_ACTION` and also the private `updateStatusAction` ("updateCheckInStatus"), for which it calls `refreshCheckInStatus`. Because it is never registered, none of that code runs.

Outside the never-registered receiver, the Wi-Fi identity is read only by `refreshWifiInfo`, which `onCreate` and `onResume` call. Suppose the user opens the screen while connected to an access point listed in the rule, and Wi-Fi then drops while the screen stays in front. `bssid` keeps the old value. `canCheckIn` accepts a non-empty `bssid` on its own, so it still answers true. `isInCheckInArea` still matches the stale BSSID against `addresses`. Nothing calls `showOutOfRange`, so the sign buttons stay enabled and the request goes out with a position that no longer holds. The reverse case also fails: walking into the office network does not enable the buttons until the user leaves and returns to the screen.

The fix is to register the receiver. I will build an `IntentFilter` with both actions the receiver already understands, assign it to `wifiReceiver`, and register it at the end of `onCreate`, after `refreshWifiInfo`. I am keeping the registration in `onCreate` rather than moving it to `onResume`/`onPause` because `onDestroy` already does the matching unregister. Pairing with the existing teardown is the smallest consistent choice. `onResume` already re-reads Wi-Fi for the case where the user was away. I will put the registration in its own small method with an early return when `wifiReceiver` is already set, so a second call cannot register twice. In `onDestroy` I will null the field after unregistering, so the same guard stays truthful.

`NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast. Registering for it makes `onReceive` run almost immediately with the current state. At that moment the rule has probably not arrived yet, because `fetchAttendanceStatus` is asynchronous, and on the first visit it is not even started until the welcome dialog is dismissed. With the receiver as written, a CONNECTED state with no rule would call `isInCheckInArea`. That returns false because `locations` and `addresses` are null, so the receiver would call `showOutOfRange`. That would make the location strip visible with "not in range" and disable both buttons on a screen that may have no rule at all. This is the main edge case, and I have to guard against it rather than just turning the receiver on.

So I want one place that decides the range display from the current fields. That place should do nothing when the rule defines no area. I will add a helper that is true when `locations` or `addresses` is non-null and non-empty. I will add a method that returns early unless that helper is true, and otherwise calls `showInRange` or `showOutOfRange` depending on `isInCheckInArea`. Both receiver branches will call it.

There is one subtlety with `showInRange`: it always sets `locationText` to the "being located" placeholder. The address search result handles this by writing `address` after `showInRange`. If a Wi-Fi change re-ran `showInRange` after the address was already resolved, the strip would fall back to the placeholder. The new method therefore writes `address` back when the rule has positions and `address` is non-empty. When the rule is Wi-Fi only, `showInRange` hides the strip with GONE, so the text does not matter there.

On DISCONNECTED, the receiver currently calls `showOutOfRange` unconditionally. Its own comment admits this is wrong when a GPS fix is inside the area. With the receiver live, that would disable the buttons for someone standing in the office on mobile data. Instead I will clear `bssid` to "" and `ssid` to null, then re-evaluate. Clearing `bssid` matters for more than the display. `canCheckIn` reads `bssid` directly, so without clearing it a stale access point would keep passing that test. I chose "" rather than null because the field starts as "" and both `canCheckIn` and `isInCheckInArea` treat "" and null alike. I will update the field comment on `bssid` to say it is also reset on disconnect. `ssid` is only sent when `CallUtils.isWifiConnected` is true, so nulling it cannot leak into a request.

On CONNECTED, the receiver duplicates `refreshWifiInfo`. It fetches its own `WifiManager` from the broadcast context and reads `getBSSID` and `getSSID`. I will call `refreshWifiInfo` instead, which reads the same two values through `app`, and then re-evaluate through the shared method. The intermediate states stay ignored, as the comment at the top of `onReceive` says. The `updateStatusAction` branch stays exactly as it is. Registering the filter with that action is what finally lets it run.

I also considered re-evaluating inside `refreshWifiInfo` itself. I rejected that because `onCreate` calls it before any rule exists and `onResume` calls it on every return. Range decisions there would either be no-ops or would race with the rule callback. Keeping the decision in the receiver path, behind the area guard, limits the new behaviour to real network changes.

First example: a Wi-Fi-only rule with one address whose MAC is "aa:bb:cc:dd:ee:ff", and the device connected to that access point. Today, when Wi-Fi drops, nothing happens: `bssid` stays "aa:bb:cc:dd:ee:ff", `canCheckIn` is true, and the buttons stay enabled. After the change, the DISCONNECTED broadcast sets `bssid` to "". The area guard passes because `addresses` has one entry. `isInCheckInArea` finds no position test to run and no BSSID match, so it returns false and `showOutOfRange` disables both buttons. When the device reconnects to the same access point, `refreshWifiInfo` reads the MAC again, the match succeeds, and `showInRange` re-enables the buttons.

Second example: a rule with one position whose valid range is "200", a GPS fix about 50 metres away, and an address already resolved. Today, if the receiver were merely registered as written, dropping Wi-Fi would show "not in range" despite the fix. After the change, `bssid` becomes "", but the position test in `isInCheckInArea` returns true at 50 ≤ 200. `showInRange` runs and the resolved address replaces the placeholder text.

Third example: a user with no rule yet. The sticky broadcast at registration reaches the new method, the area guard sees null `locations` and `addresses`, and the screen is untouched. The no-rule layout therefore shows no stray "not in range" strip.

The code outside this class that the change touches stays the same. `refreshCheckInStatus`, `startLocating`, `showInRange` and `showOutOfRange` keep their names and package-private access. The new range method is package-private like its neighbours, so the rule callback could use it later, but nothing requires that. The only new import is `android.content.IntentFilter`. `Context` and `WifiInfo` remain in use.

A test should pin down several things. Creating the activity registers exactly one receiver for both actions, and destroying it unregisters it and leaves the field null. A DISCONNECTED broadcast resets `bssid` to "", so `canCheckIn` fails for a Wi-Fi-only rule. A disconnect with an in-range GPS fix keeps the buttons enabled and shows the address. Any Wi-Fi broadcast before a rule with an area is loaded leaves the button and strip state unchanged. An "updateCheckInStatus" broadcast triggers `refreshCheckInStatus`.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -165,7 +166,8 @@
 	private String ssid; // wifissid
 	/**
 	 * Starts as "" so that, before refreshWifiInfo runs, canCheckIn and isInCheckInArea treat the
-	 * device as not on Wi-Fi.
+	 * device as not on Wi-Fi. ConnectionChangeReceiver sets it back to "" when Wi-Fi disconnects,
+	 * so a previous access point no longer counts.
 	 */
 	private String bssid = ""; // wifi mac地址
 	/**
@@ -297,6 +299,24 @@
 		updateRuleButtons();
 
 		refreshWifiInfo();
+
+		// 跟踪wifi变化和打卡状态更新
+		registerConnectionReceiver();
+	}
+
+	// 注册wifi变化和状态更新的接收器
+	private void registerConnectionReceiver() {
+		// Registered once per activity and unregistered in onDestroy. The network state broadcast
+		// is sticky, so onReceive runs once right away with the current Wi-Fi state; the range
+		// display only changes then if a rule with an area is already known.
+		if (wifiReceiver != null) {
+			return;
+		}
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(updateStatusAction);
+		wifiReceiver = new ConnectionChangeReceiver();
+		registerReceiver(wifiReceiver, filter);
 	}
 
 	// 获取wifi信息
@@ -363,6 +383,7 @@
 		this.isActive = false;
 		if (this.wifiReceiver != null) {
 			unregisterReceiver(this.wifiReceiver);
+			this.wifiReceiver = null;
 		}
 		super.onDestroy();
 	}
@@ -1032,6 +1053,31 @@
 		return false;
 	}
 
+	// 规则是否包含定位或wifi考勤范围
+	private boolean hasCheckInArea() {
+		return (locations != null && locations.size() > 0)
+				|| (addresses != null && addresses.size() > 0);
+	}
+
+	// 按当前定位和wifi刷新考勤范围显示
+	void updateRangeState() {
+		// Before a rule with positions or Wi-Fi addresses is known there is no area to test, so
+		// the screen is left as it is instead of showing out of range.
+		if (!hasCheckInArea()) {
+			return;
+		}
+		if (isInCheckInArea()) {
+			showInRange();
+			// showInRange puts back the "being located" text; a resolved address replaces it, as
+			// the address search result does.
+			if (locations != null && locations.size() > 0 && !TextUtils.isEmpty(address)) {
+				locationText.setText(address);
+			}
+		} else {
+			showOutOfRange();
+		}
+	}
+
 	// 携带wifi变化的广播接收器
 	public class ConnectionChangeReceiver extends BroadcastReceiver {
 
@@ -1044,23 +1090,18 @@
 				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 				// 没有网络
 				if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-					// Losing Wi-Fi shows out of range even when a GPS fix would be inside the
-					// area, until a later connect or address result updates the state.
-					showOutOfRange();
+					// The old access point no longer counts, so its identifiers are cleared before
+					// the range is evaluated again; a GPS fix inside the area still keeps the
+					// screen in range.
+					bssid = "";
+					ssid = null;
+					updateRangeState();
 				} else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
-					WifiManager mWifiManager = (WifiManager) context
-							.getSystemService(Context.WIFI_SERVICE);
-					WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-					// The identifiers are read again at connect time so the range test below uses
-					// the new access point.
-					bssid = wifiInfo.getBSSID();
-					ssid = wifiInfo.getSSID();
+					// The identifiers are read again at connect time so the range test uses the
+					// new access point.
+					refreshWifiInfo();
 					// 如果在考勤范围内
-					if (isInCheckInArea()) {
-						showInRange();
-					} else {
-						showOutOfRange();
-					}
+					updateRangeState();
 				}
 			} else if (action.equals(updateStatusAction)) {
 				Logger.info("AttendanceCardCheckActivity", "UPDATE_CHECK_IN_STATUS");
